Dragging the seek bar in the player overlay is unreliable. While a finger holds the thumb, position updates from the player still pull it back to the playing point and overwrite the elapsed time. The auto-close countdown can also hide both bars mid-drag.

A drag should belong to the user. Until release, player position and elapsed-time updates are ignored and the bars do not auto-close. After release, a requested auto-close gets a fresh full countdown unless playback has stopped. During the drag, the target time the seek listener supplies should also appear in large text above the bottom bar. Existing callers must keep working unchanged.

The overlay treats the seek bar as a plain output. `setProgress` hands its argument straight to `seekBar.setProgress`, `setCurrentTime` writes straight into `tvCurrentTime`, and `setSeekBarChangeListener` attaches the caller's listener directly to the widget. Nothing in between knows that a finger is on the thumb, so the overlay cannot tell a player tick from a user's drag, and the two compete for the same control.

Take a maximum of 600 with playback at 60. The user drags to 300 and holds there, then the player reports 61. Under the present lines `setProgress(61)` moves the thumb to 61 under the finger, and the next small movement throws it back near 300. With a drag tracked, the call with 61 returns early, the thumb stays at 300, and the first tick after release is applied as usual.

There is a second effect. A programmatic `setProgress` also makes the widget call `onProgressChanged` with `fromUser` false. A listener that remembers the last progress it was given would then remember 61 instead of 300, and could seek to the wrong place on release. The meeting screen derives its seek position from `getSeekbarMax()` multiplied by a stored rate, so it is probably exposed to this, though its handler still has to be checked. Ignoring the tick at the setter removes the false notification as well.

The timer has the same blindness. `startAutoClose` posts `autoCloseRunnable`, and when it fires the only question it asks is whether `playing` is true. If the user opens the bars and starts dragging four seconds later, the bars disappear one second into the drag. A long drag is exactly when the user most needs them.

The drag state belongs in this class. The caller could guard its own ticks, but every screen using the overlay would need the same guard, and the runnable is private, so a caller can only stop the countdown by claiming that playback has stopped. I therefore keep one internal listener permanently on the seek bar, store the caller's listener in a field, and forward all three callbacks with their original arguments. The public setter keeps its signature and still accepts null.

Checking `seekBar.isPressed()` in each setter is tempting because it needs no state. It does not tell me when to resume the countdown, though, and pressed is a drawing state that need not match tracking. The start and stop callbacks mark the drag exactly, and a cancelled gesture also ends in `onStopTrackingTouch`, so the flag does not stay stuck after one.

The elapsed time needs more care than the thumb. A listener quite reasonably calls `setCurrentTime` from inside `onProgressChanged` to show where the drag would land, and dropping every call during a drag would break that. So I note when a forwarded `onProgressChanged` is running: calls made inside it are accepted, and calls from elsewhere during the drag are ignored. The same rule covers `setProgress`, so a listener that snaps the thumb to a step still can.

Snapping makes the callback re-entrant, because `seekBar.setProgress` inside `onProgressChanged` triggers another `onProgressChanged`. If the inner call simply cleared the marker on return, the rest of the outer callback would be taken for a player tick. I save the previous value and restore it, so the marker stays set until the outermost callback finishes.

Order matters at both ends of the drag. On start I forward first and raise the flag afterwards, so anything the listener sets there behaves as it does now, and a timer it starts is removed straight after. On stop I lower the flag before forwarding, so a listener that sets the final position or time is not ignored. I do not replay values ignored during the drag: they describe the point before the seek, and replaying 61 after a release at 300 would bring back the jump I am removing.

For the countdown I record that an auto-close has been requested. `startAutoClose` sets that, and posts only when no drag is in progress. Firing clears it, and so does `setPlaying(false)`. On release, after the listener has run, a request that still stands goes through `startAutoClose` again and gets the full delay. If the four-second case ends with a release at twenty seconds, the bars now close at about twenty-five instead of at five. If playback stops during the drag, nothing is posted on release. If no auto-close was ever requested, the release does not invent one.

The large readout takes its text from the listener. This class receives times already formatted and has no knowledge of whether the progress unit is seconds or milliseconds, so formatting the value here would be a guess. Instead, an accepted `setCurrentTime` during a drag fills both the small label and the readout. With the thumb at 300 and a listener passing "05:00", both show "05:00"; a later "01:01" from a tick changes neither. A listener that supplies no time gets no readout, which is better than a large misleading one.

I place the readout above the bottom bar and centred horizontally, because the buffering spinner occupies the middle of the overlay and may well be showing during a seek. White text with a dark shadow stays legible over video without another panel covering the picture. It starts hidden and goes away on release, before the listener's stop callback runs.

An explicit `setStatusVisiblity(false)` still takes effect in the middle of a drag, since that is the caller's decision and not the timer's. It must hide the readout too, or the text would float alone over the video. The finger may keep moving after that, so the readout is shown only while `seekBar.isShown()` holds; otherwise the next movement would bring it back above a hidden bar.

A test should drive the start, progress and stop callbacks and pin several things: a tick of 61 during a drag at 300 leaves the progress at 300, and the same tick after release is applied; a time set inside the callback reaches both labels while one set outside reaches neither; the bars survive the delay during a drag and close one full delay after release; and stopping playback mid-drag leaves them open. Buffer progress still goes directly to the bar throughout, because the secondary track does not compete with the thumb.

@@ -5,7 +5,8 @@
  * through setters and receives clicks through separately settable listeners, each of which may be
  * null. Play mode switches between an on-demand layout with progress and a live layout without it.
  * startAutoClose posts a five-second timer that hides both bars only if setPlaying(true) still
- * holds; setPlaying(false) cancels the timer.
+ * holds; setPlaying(false) cancels the timer. While the user drags the seek bar the timer is held
+ * back, positions pushed by the player are ignored, and the target time floats above the bottom bar.
  */
 package custom.widgets.videoControl;
 
@@ -76,10 +77,61 @@
     private final Runnable autoCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            autoClosePending = false;
             // Checked when the timer fires, not when it is posted, so pausing in the meantime
             // keeps the bars.
             if (playing) {
                 setStatusVisiblity(false);
+            }
+        }
+    };
+
+    /**
+     * True from the moment the user grabs the seek bar until it is released.
+     */
+    private boolean seeking = false;
+    /**
+     * True while the caller's onProgressChanged runs, so its own updates can be told apart from
+     * those of the player.
+     */
+    private boolean inSeekCallback = false;
+    /**
+     * An auto-close was requested and has neither fired nor been cancelled.
+     */
+    private boolean autoClosePending = false;
+    private TextView seekPreview;
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+    /**
+     * 记录拖动状态，并把所有回调转发给外部监听
+     */
+    private final SeekBar.OnSeekBarChangeListener seekTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (seekBarChangeListener != null) seekBarChangeListener.onStartTrackingTouch(bar);
+            // Set after forwarding, so whatever the listener does above works as usual and a timer
+            // it starts is still held back.
+            seeking = true;
+            removeCallbacks(autoCloseRunnable);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Restored rather than cleared, because a listener that moves the thumb re-enters here.
+            boolean outer = inSeekCallback;
+            inSeekCallback = true;
+            if (seekBarChangeListener != null) seekBarChangeListener.onProgressChanged(bar, progress, fromUser);
+            inSeekCallback = outer;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Cleared before forwarding, so the listener can set the final position and time.
+            seeking = false;
+            seekPreview.setVisibility(GONE);
+            if (seekBarChangeListener != null) seekBarChangeListener.onStopTrackingTouch(bar);
+            if (autoClosePending) {
+                startAutoClose();
             }
         }
     };
@@ -202,6 +254,17 @@
         waitParams.addRule(CENTER_IN_PARENT);
         addView(waitView, waitParams);
 
+        // 拖动进度时的目标时间，在底部栏上方居中，避开缓冲等待圈
+        seekPreview = newText(context, "", 24);
+        seekPreview.setShadowLayer(dp(2), 0, 0, 0xff000000);
+        seekPreview.setVisibility(GONE);
+        LayoutParams previewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        previewParams.addRule(ABOVE, bottomBar.getId());
+        previewParams.addRule(CENTER_HORIZONTAL);
+        previewParams.bottomMargin = dp(12);
+        addView(seekPreview, previewParams);
+        seekBar.setOnSeekBarChangeListener(seekTracker);
+
         // Starts in on-demand mode, which also hides the quality label and list.
         setPlayMode(1);
     }
@@ -227,7 +290,23 @@
     }
 
     public void setCurrentTime(String time) {
+        if (isHeldByUser()) {
+            return;
+        }
         tvCurrentTime.setText(time);
+        // During a drag only the listener gets this far, so the time is the drag target. isShown
+        // keeps the preview away once the bars have been hidden.
+        if (seeking && seekBar.isShown()) {
+            seekPreview.setText(time);
+            seekPreview.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 拖动期间忽略播放器推送的位置，只接受拖动回调里的更新
+     */
+    private boolean isHeldByUser() {
+        return seeking && !inSeekCallback;
     }
 
     public void setTotalTime(String time) {
@@ -235,6 +314,9 @@
     }
 
     public void setProgress(int progress) {
+        if (isHeldByUser()) {
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
@@ -251,7 +333,8 @@
     }
 
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        // seekTracker stays attached to the bar and forwards to this one.
+        this.seekBarChangeListener = listener;
     }
 
     /**
@@ -280,6 +363,7 @@
         // Cancels a pending auto-close. Setting true schedules nothing, so startAutoClose must be
         // called.
         if (!playing) {
+            autoClosePending = false;
             removeCallbacks(autoCloseRunnable);
         }
     }
@@ -294,16 +378,22 @@
     public void setStatusVisiblity(boolean visible) {
         topBar.setVisibility(visible ? VISIBLE : GONE);
         bottomBar.setVisibility(visible ? VISIBLE : GONE);
-        // Hiding the bars also closes the list, so it is not left showing on its own.
+        // Hiding the bars also closes the list and the seek preview, so neither is left showing on
+        // its own.
         if (!visible) {
             showDefinitionList(false);
+            seekPreview.setVisibility(GONE);
         }
     }
 
     public void startAutoClose() {
+        autoClosePending = true;
         // Removing first restarts the countdown, so each interaction gets a full five seconds.
         removeCallbacks(autoCloseRunnable);
-        postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
+        // During a drag the request is only remembered; releasing the seek bar starts the countdown.
+        if (!seeking) {
+            postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
+        }
     }
 
     public void setDefinitionText(String text) {
